Code that keeps LogUtils4.forest as a Tree and logs on it directly is served worse than code that uses the companion helpers. When no tag has been set, the line is tagged with the class that called the logging class, and on a very short stack the call throws IllegalStateException. Calling logMessage on forest ends in an AssertionError as soon as there is something to write. Direct calls should be tagged with the class that logs, and logMessage on forest should reach every planted tree. Companion calls and explicit tags must behave as they do now.

When no one-shot tag is pending, DebugTree and ReleaseTree both invent one from the stack. They build a Throwable, require more than five frames, and read frame 5, moving to frame 6 only when frame 5 is the LogUtils4 class itself. That arithmetic assumes one particular route into the logger: a companion method, then Forest's override, then the tree's level method, then logMessage, then the tag getter. The result is right for that route and for the @JvmStatic entry used from Java, which adds one LogUtils4 frame.

The forest field is public and typed as Tree, so there is a second route. Several Java classes in this program take LogUtils4.forest into a local variable of type LogUtils4.Tree, and they probably call level methods on it. A call like that has no companion frame. The getter, logMessage, the level method and Forest's override occupy frames 0 to 3, the class that logs is frame 4, and frame 5 is whoever called that class.

An example shows the effect. Suppose com.a.JobRunner calls a method of com.a.SyncJob, and that method runs LogUtils4.forest.info("start") with no tag set. Frame 4 is com.a.SyncJob and frame 5 is com.a.JobRunner, so the present getter produces the tag JobRunner. The log line points a reader at the wrong class, and nothing in the output hints at the mistake.

The second example is worse. Take com.a.PollThread, a Thread subclass whose run method is the bottom of its stack and calls LogUtils4.forest.info("tick"). The trace holds exactly five elements: the four logger frames and PollThread.run. The check size <= 5 is true, so the getter throws IllegalStateException out of a plain log call, although the caller is present at frame 4.

There is a related gap in Forest. logMessage is a public method of Tree, so anyone holding forest can call it with a chosen priority. Forest cannot override it today, because it is not open, so the inherited body runs on the forest itself and hands its text to Forest.logLine. That method only throws AssertionError, and its comment admits that a direct logMessage call is how one gets there. A tag set through LogUtils4.tag is also out of reach on this path, because tag() stores it in the planted trees and not in the forest.

Both faults have one cause: the code treats the companion helpers as the only entrance while it publishes another. I therefore want to fix them together, so that a kept forest reference behaves like the helpers for level methods and for logMessage alike.

For the tag, I prefer to identify the caller by class and not by position. The new callerTag method in Tree walks the trace from the innermost frame and takes the first element whose class is neither in loggerClassNames nor the class of the tree itself. loggerClassNames holds LogUtils4, its companion, Tree and Forest. For the SyncJob call, the walk skips callerTag, the getter, logMessage, the level method and Forest's override, and stops at com.a.SyncJob, so the tag becomes SyncJob. For PollThread it stops at PollThread.run, and the tag is PollThread instead of an exception.

Changing the index would not solve this. Reading frame 4 would fix forest calls and break every companion call, and testing whether frame 4 is the companion would add one more special case beside the existing one for LogUtils4. It would still miss a level method called on a planted tree itself, where the caller sits at frame 3, and a direct logMessage call, where the count differs again. Matching a name prefix would be shorter than a set, but it could also swallow an unrelated class whose name merely begins with the same letters. Exact names avoid that.

The tree's own class is skipped through javaClass.name, which has two benefits. DebugTree and ReleaseTree need no entry in the set, and any other Tree subclass can use callerTag without being reported as its own caller. The method is protected because only trees have a use for it.

Callers that use the companion must see the same tags as before. From Kotlin, the companion method is followed directly by the caller, which is frame 5 today and the first foreign class in the walk. From Java through the static entry, the LogUtils4 frame is skipped by name, just as the present takeIf skips it. An explicit tag still wins, because both getters keep asking super.tag first and only build a trace when it returns null.

I keep the IllegalStateException and its message for the case where no caller exists at all. After the change, that means an empty trace or one made only of logger classes, so a short stack is no longer enough to trigger it. Inventing a default tag there would be a separate decision, and nothing here calls for it. Building a Throwable is no new cost, since both getters already do so, and the walk usually ends after a handful of comparisons.

For logMessage, I make the method open in Tree and override it in Forest with the same loop over treeSnapshot that the level methods use. Each planted tree then applies its own level check, consumes its own pending tag and formats the message its own way. LogUtils4.forest.logMessage(Log.INFO, null, "ready") reaches the trees instead of throwing. Opening a method that was final cannot clash with an existing subclass, because none could have overridden it. Forest.logLine keeps its AssertionError, but its comment has to change, since only a direct logLine call can reach it afterwards.

The two tag getters carry the same frame logic twice, so the shared method also means that they cannot drift apart. Their comments speak of the fifth stack level and must be reworded, and the comment on forest should say that holding the instance and logging on it is supported. The limitation worth writing down is that any further class placed between callers and the trees has to join loggerClassNames, or it will be taken for the caller.

Tests should pin down the tag for each route: a Kotlin companion call, a Java static call, a level method on forest, logMessage on forest and a level method on a tree itself, each expecting the class that made the call. One case should log on forest from the run method of a Thread subclass and expect a line, not an exception. Another should plant a recording Tree, call logMessage on forest after LogUtils4.tag("X"), and check that the tree receives the message once with the tag X and that the next call no longer carries it.

@@ -53,8 +53,10 @@
          *  t:需要打印的异常
          *  message:需要打印的异常消息
          *  args:消息的参数，一般format(message,args)相关。
-         */
-        fun logMessage(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+         *
+         * [Forest] overrides this to repeat the call on every planted tree.
+         */
+        open fun logMessage(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             // Outside debug builds only INFO and above (INFO, WARN, ERROR, ASSERT) get through, so
             // debug, log and verbose calls are dropped in release.
             val isLoggable = AppContext.isDebug || priority >= Log.INFO
@@ -134,6 +136,34 @@
             }
 
         /**
+         * Tag for a call that set none: the name of the class that made the log call, which is the
+         * first stack frame outside the logger.
+         *
+         * How many logger frames lie above the caller depends on the entry point, so no fixed
+         * index fits all of them. Counted from the tag getter as frame 0, the caller is:
+         *  - frame 5 for a companion helper called from Kotlin;
+         *  - frame 6 for the @JvmStatic entry used from Java, which adds a LogUtils4 frame;
+         *  - frame 4 for a level method called on [forest], which has no companion frame;
+         *  - frame 3 for a level method called on a planted tree itself.
+         */
+        protected fun callerTag(): String {
+            // The concrete tree is skipped by its own name, so a subclass can use this method
+            // without being taken for the caller.
+            val ownClassName = javaClass.name
+            // Frames run from the innermost outwards, so the first foreign class is the caller.
+            val caller = Throwable().stackTrace.firstOrNull {
+                it.className != ownClassName && it.className !in loggerClassNames
+            }
+            // Only an empty trace, or one made of nothing but logger classes, has no caller.
+            if (caller == null) {
+                throw IllegalStateException(
+                    "Synthetic stacktrace didn't have enough elements: are you using proguard?"
+                )
+            }
+            return createTag(caller)
+        }
+
+        /**
          * For "com.a.Outer$Inner$2" the pattern strips "$2" and the package is cut, giving
          * "Outer$Inner"; named nested classes keep their '$'.
          */
@@ -202,6 +232,18 @@
             private const val MAX_TAG_LENGTH = 23
 
             /**
+             * Classes that can stand between a caller and the tag getter, besides the concrete
+             * tree. A new class on that path must be added here, or callerTag reports it as the
+             * caller.
+             */
+            private val loggerClassNames: Set<String> = setOf(
+                LogUtils4::class.java.name,
+                LogUtils4.Companion::class.java.name,
+                Tree::class.java.name,
+                Forest::class.java.name
+            )
+
+            /**
              * Matches one or more "$<digits>" groups at the very end of a class name.
              */
             private val anonymousClassPattern = Pattern.compile("(\\$\\d+)+$")
@@ -264,8 +306,23 @@
         }
 
         /**
-         * Forest writes nothing itself; this is reached only if logMessage is called on the forest
-         * directly rather than through a level method.
+         * Repeats a call that names its own priority. Each tree applies its own level check and
+         * takes its own one-shot tag, as it does for the level methods.
+         */
+        public override fun logMessage(
+            priority: Int,
+            t: Throwable?,
+            message: String?,
+            vararg args: Any?
+        ) {
+            for (tree in treeSnapshot) {
+                tree.logMessage(priority, t, message, *args)
+            }
+        }
+
+        /**
+         * Forest writes nothing itself; logMessage and the level methods all fan out, so this is
+         * reached only if logLine is called on the forest directly.
          */
         override fun logLine(priority: Int, tag: String?, message: String) {
             throw AssertionError("Missing override for log method.")
@@ -278,22 +335,9 @@
      */
     class DebugTree : Tree() {
 
-        /** 未指定tag时，取调用栈第5层的类名作为tag. */
+        /** 未指定tag时，取调用栈中第一个非日志类的类名作为tag. */
         override val tag: String
-            get() = super.tag ?: Throwable().stackTrace.run {
-                // At least six frames must exist, because frame 5, and possibly frame 6, is read
-                // below.
-                if (size <= 5) {
-                    throw IllegalStateException(
-                        "Synthetic stacktrace didn't have enough elements: are you using proguard?"
-                    )
-                }
-                // Through the companion helpers, frames 0 to 4 are this getter, logMessage, the
-                // tree's level method, Forest's override and the companion method, so frame 5 is
-                // the caller. When frame 5 is the LogUtils4 class itself, as for the @JvmStatic
-                // entry used from Java, frame 6 is taken instead.
-                createTag(get(5).takeIf { it.className != LogUtils4::class.java.name } ?: get(6))
-            }
+            get() = super.tag ?: callerTag()
 
 
         /**
@@ -380,17 +424,10 @@
             return String.format(sb.toString(), *os)
         }
 
-        /** 未指定tag时，取调用栈第5层的类名作为tag. */
+        /** 未指定tag时，取调用栈中第一个非日志类的类名作为tag. */
         override val tag: String
-            get() = super.tag ?: Throwable().stackTrace.run {
-                // Uses the same frame selection as DebugTree.tag.
-                if (size <= 5) {
-                    throw IllegalStateException(
-                        "Synthetic stacktrace didn't have enough elements: are you using proguard?"
-                    )
-                }
-                createTag(get(5).takeIf { it.className != LogUtils4::class.java.name } ?: get(6))
-            }
+            get() = super.tag ?: callerTag()
+
         /**
          * 参考[DebugTree.logLine]
          */
@@ -448,6 +485,9 @@
 
         /**
          * The single fan-out instance that every companion helper and tag() route through.
+         *
+         * It may also be kept as a [Tree] and called directly, through the level methods or
+         * logMessage; a call without a tag is then still tagged with the class that made it.
          */
         @JvmField
         val forest: Tree = Forest()
